The chat part of the shop picker test only ever taps the second of the two followed shops. A picker that broadcast the same shop whatever row was tapped would still pass. We want picking for chat checked for both followed shops, each tap yielding its own shop, because sharing the wrong shop into a conversation is the mistake this test should catch.

The test follows 1003 and then 1001, opens SelectMallAty with "activity" 9, waits for the two names and taps child 1. It then checks the action of the newest broadcast and that the "mall" extra has mallid 1003. Child 0 is tapped only later, in a picker opened with "activity" 1 and "state" true, which is the product path. So the chat path is pinned for one row, and that row is the last one in the list.

That leaves a real class of mistake uncovered. Suppose the tap handler always broadcast the last shop of the list. Under the present lines, tapping child 1 gives 1003, the expected value, and the chat check passes. With both rows picked, tapping child 0 under the same fault still gives 1003 where 1001 is expected, and the test fails there. A correct picker gives 1001 for child 0 and 1003 for child 1, so both checks hold. The expected value for child 0 is not a guess: the comment on the product path already says that row 0 is shop 1001.

Opening the picker, waiting, tapping and reading the broadcast would otherwise be written out twice, so I put those steps in a helper, pickForChat, which takes the expected names and the row and returns the mallid. It keeps the check on the action, so every pick is held to ACTION_MSG_MALL as well as to its id. I considered tapping both rows in one picker, but a picker probably closes itself once a shop is chosen, and a second tap on it would then not be something a user can do. A fresh SelectMallAty for each pick avoids depending on that.

One edge case is that lastBroadcast returns the newest recorded intent, whether or not the latest tap sent it. If the second tap sent nothing, it would hand back the first pick's intent. Since the two picks expect different ids, that leftover carries 1001 while 1003 is expected, and the test fails as it should. I therefore don't need to count broadcasts, which would also tie the test to how many the application sends in total.

The product path has to keep its meaning. Today it reuses the chat Bundle and overwrites "activity" 9 with 1. With the chat Bundle now local to the helper, the product path builds its own, holding the same "state" true and "activity" 1, so its picker receives the same extras as before. The comment about reuse has to change with it, and so does the file's opening comment, which says SelectMallAty is opened twice when it is now opened three times. The wait for both names stays in front of every tap, since the rows must be there before getChildAt can return one.

@@ -1,7 +1,8 @@
 /*
  * Tests the pickers used to share a shop or a product. follow makes the logged-in user follow a
  * shop by calling ShopsPart's QR-link route directly. The first test follows two shops and opens
- * SelectMallAty twice. With "activity" 9, a tap broadcasts the chosen shop. With "activity" 1 and
+ * SelectMallAty three times. With "activity" 9, used once for each shop, a tap broadcasts the
+ * chosen shop. With "activity" 1 and
  * "state" true, a tap opens SelectProductAty, whose tap broadcasts the product and shop ids. The
  * second test opens ProductActivity for company 13 and expects the picked product back as the
  * activity result.
@@ -56,26 +57,35 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Opens the picker with "activity" 9, waits for the given shop names, taps the row and returns
+     * the id of the shop that was broadcast.
+     */
+    static String pickForChat(String names, int row) {
+        Bundle b = new Bundle();
+        b.putInt("activity", 9);
+        SelectMallAty shops = Robolectric.buildActivity(SelectMallAty.class, new Intent().putExtras(b)).setup().get();
+        waitForList(shops, R.id.select_listview_lv, names);
+        list(shops, R.id.select_listview_lv).getChildAt(row).performClick();
+        assertEquals("com.jaldania.weizhuanbao.ACTION_MSG_MALL", lastBroadcast().getAction());
+        return ((MallDataBean) lastBroadcast().getSerializableExtra("mall")).getMallid();
+    }
+
     @Test
     public void pickAShopForChatThenAProductForAMoment() {
         logIn(ME, "123456");
         follow("1003");
         follow("1001");
+        // The shops were followed as 1003 and then 1001, yet the list reads 鲜果园 then 零嘴铺, so row 0
+        // is shop 1001 and row 1 is shop 1003. The ids differ, so a stale broadcast cannot pass.
+        assertEquals("1001", pickForChat("鲜果园,零嘴铺", 0));
+        assertEquals("1003", pickForChat("鲜果园,零嘴铺", 1));
+
+        // These two extras switch the picker to product selection.
         Bundle b = new Bundle();
-        b.putInt("activity", 9);
-        SelectMallAty shops = Robolectric.buildActivity(SelectMallAty.class, new Intent().putExtras(b)).setup().get();
-        // The shops were followed as 1003 and then 1001, yet the list reads 鲜果园 then 零嘴铺, so row 1
-        // is shop 1003, as the assertion below confirms.
-        waitForList(shops, R.id.select_listview_lv, "鲜果园,零嘴铺");
-        list(shops, R.id.select_listview_lv).getChildAt(1).performClick();
-        assertEquals("com.jaldania.weizhuanbao.ACTION_MSG_MALL", lastBroadcast().getAction());
-        assertEquals("1003", ((MallDataBean) lastBroadcast().getSerializableExtra("mall")).getMallid());
-
-        // The same Bundle is reused, so these two puts replace the earlier "activity" 9 and switch
-        // the picker to product selection.
         b.putBoolean("state", true);
         b.putInt("activity", 1);
-        shops = Robolectric.buildActivity(SelectMallAty.class, new Intent().putExtras(b)).setup().get();
+        SelectMallAty shops = Robolectric.buildActivity(SelectMallAty.class, new Intent().putExtras(b)).setup().get();
         waitForList(shops, R.id.select_listview_lv, "鲜果园,零嘴铺");
         // Row 0 is shop 1001, which is the mallId the product broadcast must carry.
         list(shops, R.id.select_listview_lv).getChildAt(0).performClick();
